A fragment hidden with hide() stays resumed as far as the framework is concerned, so nothing is published on our lifecycle stream when the user switches away from it. Work meant to stop at PAUSE, such as polling or a countdown, keeps running behind a page nobody sees. Please let a fragment opt in, through an isPauseWhenHidden property that is off by default, to having hiding count as PAUSE and showing again count as RESUME. It should not announce RESUME while hidden, nor repeat an event already current. Fragments that do not opt in must behave as today.

The lifecycle subject is fed straight from the framework callbacks: onResume publishes RESUME after super, and onPause publishes PAUSE before super. That is accurate as long as leaving a page means pausing it. With hide() and show() it does not. The fragment manager only changes the view's visibility and calls onHiddenChanged, and the fragment remains resumed. Nothing here turns that callback into an event, so the subject goes on holding RESUME for a page that is off screen.

The consequence falls on streams. RxLifecycle pairs RESUME with PAUSE, so a stream composed with bindToLifecycle() after resuming is expected to end when the page goes away. Fragments in this program do compose network calls that way. For a hidden tab the end only arrives when the whole activity pauses, which may be much later. The fix belongs in this class, because the subject is private and a subclass cannot push an event into it.

I make it an opt-in property next to isLazyLoad, not a new default. Some fragments probably rely on a request surviving a quick tab switch, and cutting it off for everybody would change results that nobody asked to change. Calling onPause() and onResume() by hand from onHiddenChanged would be the other obvious route, but it would run every subclass override and the framework's own code for a transition that has not happened. Publishing only the events keeps the effect on the streams, where it is wanted.

Take a fragment that resumes visible, is hidden and then shown again. Today the subject emits RESUME and then nothing for either switch, so a stream bound after RESUME runs straight through. With isPauseWhenHidden set to true, the same sequence gives RESUME, PAUSE, RESUME. The stream bound after the first RESUME ends at the hide, and one started after the show is bound to the next PAUSE.

The second case is a fragment that is already hidden when it resumes, for example when the user comes back to the app on another tab. Today onResume publishes RESUME regardless. With the option on, it checks isHidden and holds the event back, and onHiddenChanged supplies it when the page is shown, provided the fragment is resumed by then. If it is shown earlier, onHiddenChanged publishes nothing, because the coming onResume finds the fragment visible and does it.

Pausing needs more care. If the page was hidden while resumed, PAUSE is already the latest event when the real onPause arrives, and a second one would be noise for anyone reading the stream. If it resumed while hidden, the latest event is START, and PAUSE must still go out: a stream cut off explicitly at PAUSE would otherwise outlive the page. So the rule is to skip an event only when it equals the subject's current value, not to demand a preceding RESUME. The same check covers an onHiddenChanged(false) reaching a fragment that is already visible and resumed. With the option off, onResume and onPause still alternate, so the comparison never suppresses anything.

I keep the existing ordering convention in onHiddenChanged: PAUSE goes out before super and RESUME after it. The property has to be set before the fragment resumes, since flipping it while the page is hidden would leave the subject out of step until the next callback, and its comment should say so. A subclass that overrides onHiddenChanged has to call super for the option to work. The framework does not enforce that, so any fragment that opts in still has to be checked for it. The header comment also needs a sentence, as events no longer come from the pause and resume callbacks alone.

Tests should record lifecycle() with the option on and off. With it off, hiding and showing must add no events. With it on, they should pin the RESUME, PAUSE, RESUME sequence, a single PAUSE when the activity pauses behind a hidden page, no RESUME when resuming hidden, and a PAUSE still published if that page is paused without ever being shown.

@@ -3,7 +3,9 @@
  * cut off at a chosen event or at the matching one. Set-up events are emitted after super and
  * tear-down events before super, so a stream bound to PAUSE, STOP or DESTROY ends before the
  * framework tears anything down. Subclasses supply the layout and the init hooks. initData waits
- * until onActivityCreated and is skipped when isLazyLoad is set.
+ * until onActivityCreated and is skipped when isLazyLoad is set. When isPauseWhenHidden is set,
+ * hide() and show() also publish PAUSE and RESUME, although the framework keeps the fragment
+ * resumed.
  */
 package com.ralteria.slkbapp.fragments
 
@@ -36,6 +38,13 @@
 
     /** 懒加载：为 true 时这里不调用 initData() */
     var isLazyLoad = false
+
+    /**
+     * 为 true 时，hide() 隐藏页面视为 PAUSE，show() 重新显示视为 RESUME，隐藏期间不发出 RESUME。
+     * 只影响生命周期事件流，不会额外调用 onPause() / onResume()。需在 onResume 之前设置；
+     * 子类重写 onHiddenChanged 时必须调用 super。
+     */
+    var isPauseWhenHidden = false
 
     /** 页面布局 */
     protected abstract fun getContentView(): Int
@@ -90,11 +99,14 @@
 
     override fun onResume() {
         super.onResume()
-        lifecycleSubject.onNext(FragmentEvent.RESUME)
+        // 隐藏状态下恢复时先不发 RESUME，等 onHiddenChanged 显示时再发
+        if (!isPauseWhenHidden || !isHidden) {
+            publishIfChanged(FragmentEvent.RESUME)
+        }
     }
 
     override fun onPause() {
-        lifecycleSubject.onNext(FragmentEvent.PAUSE)
+        publishIfChanged(FragmentEvent.PAUSE)
         super.onPause()
     }
 
@@ -119,6 +131,32 @@
     }
 
     /**
+     * The framework calls neither onPause nor onResume for a fragment that is hidden or shown, so
+     * the matching event is published here when isPauseWhenHidden is set. Before the fragment is
+     * resumed nothing is published, because onResume takes care of it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        val publish = isPauseWhenHidden && isResumed
+        if (publish && hidden) {
+            publishIfChanged(FragmentEvent.PAUSE)
+        }
+        super.onHiddenChanged(hidden)
+        if (publish && !hidden) {
+            publishIfChanged(FragmentEvent.RESUME)
+        }
+    }
+
+    /**
+     * Skips an event that is already the latest one, so pausing a hidden fragment does not
+     * publish PAUSE twice.
+     */
+    private fun publishIfChanged(event: FragmentEvent) {
+        if (lifecycleSubject.value != event) {
+            lifecycleSubject.onNext(event)
+        }
+    }
+
+    /**
      * hide() gives callers a read-only view, so they cannot push lifecycle events into the
      * subject.
      */
